When several reports are shown on one page, the menu is the only help for moving between them. A reader who finishes one report has to scroll on or go back to the menu. The menu also jumps by report name, so two reports with the same name both lead to the first one.

After each report on such a page, offer links to the previous and the next report, labelled with their names. Menu entries should always reach their own report. Existing links to a report by its name must keep working, and a page with a single report should stay as it is.

The combined page gets its navigation from one place today. When stringsToDisplay holds more than one name, displayFiles builds a table in menuString, and each row is a link whose href is a hash sign followed by the report's short name. The matching target is the anchor that processPart writes with the same short name. Nothing in the loop that writes the reports adds a way to get from one report to its neighbour, so the menu carries all of it.

There are two gaps. The first is simply missing: at the end of a report, the reader cannot step on to the next one or back to the one before. The second is in how the menu identifies a report. A name is a label, and nothing in these lines makes it unique within the vector. If two entries carry the same name, the page contains two anchors with that name and two menu links to it, and a browser follows both links to the first anchor.

The two belong together because the step links need a dependable target too. If I built them on names, a page with equal names would be worse than having no step links: pressing next on the first report would lead straight back to the first report, and the reader could never get past it. So I settle the target first and let both the menu and the new links use it.

The position in the vector is the natural identity. The menu and the report loop both walk stringsToDisplay in the same order, so a counter gives both sides the same number without any lookup. Searching for the name with indexOf would bring the ambiguity straight back, because it returns the first match. I therefore want one small helper that turns a position into an anchor name, and a second one that builds a link to it, so the menu and the step links cannot drift apart.

For the anchor text I take a fixed prefix and the position counted from one, which gives htmlview-part-1, htmlview-part-2 and so on. A bare number or a short word would be more likely to meet a report name or an anchor that an HTML report brings along itself, since the contents share one page. The prefix does not rule out a clash in theory, but it makes one very unlikely.

Take three reports named CPU, CPU and Locks. Under the present lines the menu holds two links to #CPU and one to #Locks, and the second entry opens the first report. With positions the rows point to #htmlview-part-1, #htmlview-part-2 and #htmlview-part-3, while the visible labels stay CPU, CPU and Locks. After the second report the page gains a right-aligned line with a link to #htmlview-part-1 labelled with a double left arrow and CPU, a bar, and a link to #htmlview-part-3 labelled Locks with a double right arrow.

The ends follow from the same bounds. The previous link exists only when partIndex is greater than zero, and the next link only when it is below the size minus one. With two reports called A and B, the first is followed by a single link to B and the second by a single link to A, with no bar in either case. For a page with one report, isOneReport keeps both the position anchor and the line of links out, and the menu is not built for a single name anyway, so that page is written as before.

I write the new markup in the loop of displayFiles and leave writePart and processPart with their present parameters. The alternative is to hand the position and the neighbours' names down through both methods, which would change two signatures and every call for something only the loop knows. Placed in front of the writePart call, the position anchor also comes before the hr that processPart writes for a combined page, so a jump lands at the rule that separates the report from the one above it.

Failure needs some thought, because the loop stops at the first part for which writePart returns false. The next link after the preceding report has already been written by then. Since the position anchor is written before the attempt, that link and the menu entry of the failed part still have a target near the end of the page. The failed part itself gets no step links, as the break comes first. Entries for reports after it still lead nowhere, which is already so under the name scheme.

The name anchor in processPart stays. An exported index file is something a user keeps, as BpaMainFrame passes a target file for it, and a bookmark or another page may well point to a report by name. Removing the anchor would break such a link for no gain. Its comment does become false, though, because it calls the anchor the target of the menu entry, so it has to say what the anchor is for now. The comment above the menu has the same problem.

The labels need little text. I use arrows and the neighbour's name instead of words such as previous and next, because a translated word would need new entries in the resource bundle, and a fixed English one would not suit every user. The arrows sit inside the link, so a report with an empty name still gives something to click. The name goes through the existing escapeHtml, and String.valueOf comes first so that a null entry shows as null, the way string concatenation renders it in the menu.

A test should write three reports with two equal names to a target file and check that the three menu links are distinct and each has exactly one matching anchor. It should pin the ends: no previous link after the first report and no next link after the last. It should also check that the name anchors are still in the page. Finally, a page with one report should contain neither a position anchor nor a step link, which protects the callers that show a single file.

@@ -216,6 +216,9 @@
   
   /**
    * Writes the passed reports into one html file and opens it in the browser.
+   * <p>
+   * More than one report gives a page with a menu. On such a page each report is followed by
+   * links to the report before and the report after it.
    * 
    * @param filesToDisplay
    * @param stringsToDisplay
@@ -301,20 +304,15 @@
     
     // Write the menu.
     String menuString = "";
-    // The menu is built only for more than one report. Each entry links to the anchor that
-    // processPart writes under the same name.
+    // The menu is built only for more than one report. Each entry links to the anchor that the
+    // loop below writes in front of the report at the same position.
     if( stringsToDisplay.size() > 1) {
       menuString = "<table>";
-      Enumeration menuEntries = stringsToDisplay.elements();
-      while( menuEntries.hasMoreElements()) {
-        String shortName = (String)menuEntries.nextElement();
+      for( int i = 0; i < stringsToDisplay.size(); i++) {
+        String shortName = (String)stringsToDisplay.elementAt( i);
         menuString += "<tr>" +
                       "<td>" +
-                      "<a href='#" +
-                      shortName +
-                      "'>" +
-                      shortName +
-                      "</a>" +
+                      getPartLink( i, shortName) +
                       "</td>" +
                       "</tr>";
       }
@@ -325,6 +323,7 @@
     try {
       Enumeration filesEnumeration = filesToDisplay.elements();
       Enumeration stringsEnumeration = stringsToDisplay.elements();
+      int partIndex = 0;
       // The strings drive the loop. The equal-size check above keeps the file enumeration in step
       // with it.
       while( stringsEnumeration.hasMoreElements()) {
@@ -360,9 +359,14 @@
           out.write( menuString);
         }
         
+        // The menu entry and the step links of the neighbours jump to this anchor.
+        if( !isOneReport) out.write( "<a name='" + getPartAnchor( partIndex) + "'></a>");
+        
         // This stops at the first part that fails. The page is still closed and shown with the
-        // parts written so far.
+        // parts written so far. The failed part gets no step links.
         if( !writePart( curFile, curShortName, out, isOneReport, useRelativeLinks)) break;
+        if( !isOneReport) out.write( getStepLinks( stringsToDisplay, partIndex));
+        partIndex++;
       }
       // The input vector is non-empty, so the first pass always opens the writer before writePart
       // runs.
@@ -693,7 +697,8 @@
 	 boolean isPlainText    = false;
 	 
      if( !isOneReport) out.write( "<hr>");
-     // This anchor is the jump target for the matching menu entry.
+     // This anchor allows links to a report by its name. The menu does not use it, because names
+     // can repeat; it jumps to the position anchor that displayFiles writes.
      out.write( "<a name='" + shortName + "'></a>");
      if( !isOneReport) {
 	   out.write( "<div align='right'><a href=\"");
@@ -769,6 +774,56 @@
      return sb.toString();
   }
   
+  /**
+   * Returns the name of the anchor in front of the report at the given position.
+   * The position keeps the anchors apart even if two reports have the same name.
+   * 
+   * @param partIndex - zero-based position of the report in the page
+   * @return the anchor name
+   */
+  private static String getPartAnchor( int partIndex) {
+     return "htmlview-part-" + (partIndex + 1);
+  }
+  
+  /**
+   * Returns a link to the report at the given position.
+   * 
+   * @param partIndex - zero-based position of the report in the page
+   * @param label - html text shown for the link
+   * @return the link as html
+   */
+  private static String getPartLink( int partIndex, String label) {
+     return "<a href='#" + getPartAnchor( partIndex) + "'>" + label + "</a>";
+  }
+  
+  /**
+   * Returns the line with the links to the reports before and after the given position.
+   * The first report has no link back and the last one has no link forward.
+   * 
+   * @param stringsToDisplay - names of all reports in the page
+   * @param partIndex - zero-based position of the report that the line follows
+   * @return the line as html
+   */
+  private static String getStepLinks( Vector stringsToDisplay, int partIndex) {
+     boolean hasPrevious = partIndex > 0;
+     boolean hasNext = partIndex < stringsToDisplay.size() - 1;
+     StringBuffer sb = new StringBuffer( "<div align='right'>");
+     
+     // The arrows are part of the links, so a report with an empty name can still be clicked.
+     if( hasPrevious) {
+       String name = String.valueOf( stringsToDisplay.elementAt( partIndex - 1));
+       sb.append( getPartLink( partIndex - 1, "&lt;&lt; " + escapeHtml( name)));
+     }
+     if( hasPrevious && hasNext) sb.append( " | ");
+     if( hasNext) {
+       String name = String.valueOf( stringsToDisplay.elementAt( partIndex + 1));
+       sb.append( getPartLink( partIndex + 1, escapeHtml( name) + " &gt;&gt;"));
+     }
+     
+     sb.append( "</div>");
+     return sb.toString();
+  }
+
 
 
 
